The login tests never check that a failed login lets the user try again: after a wrong code, typing the right one should still log in. Also, when no code arrives, the failure shows up later as a confusing null-code assert rather than naming the phone.

The send helper types a phone, taps send and calls waitFor for up to 10 seconds, waiting until Backend.lastCode(phone) is non-null and the send-success toast is showing. It then throws that boolean away. When the code never arrives, the helper returns null. The caller then types an empty code (EditText.setText(null) leaves the field empty) or "null9" into the code field, and the failure surfaces several steps later, somewhere unrelated. The comment above the call admits this. I want the helper itself to fail, with a message naming the phone, so a missing SMS is reported as a missing SMS. I keep the same condition and timeout and wrap the result in assertTrue with a message. The static import of assertTrue already covers the message overload, so no new import is needed.

The larger gap is in the behaviour. The double-tap test shows that a second tap during a running login only raises the login warning toast, so the screen holds a lock while a request is in flight. The wrong-code test stops after the backend's "验证码错误" toast and the 500 ms check that nothing started. Nothing checks that the lock is released after a failed attempt. If the error path forgot to clear it, every later tap would give only the warning, and the user would be stuck on the screen. No current test would notice.

I add a separate case rather than extending the wrong-code test, because that test already covers the empty-phone path and its final nextStarted(a, 500) assert reads as "the screen stays". The new case uses its own phone, 13800000014, so the backend's stored code cannot clash with other tests. It sends a code, submits code + "9", waits up to 15 seconds for "验证码错误", then types the real code and taps login again.

Right after that tap, the latest toast must not be the login warning. With a leftover lock, the synchronous warning would be the latest toast, just as in the double-tap case. Without one, it is still "验证码错误". Finally, nextStarted within 15 seconds must name MainActivity. This relies on the backend probably keeping the code valid after one mismatch, which still has to be checked.

@@ -53,9 +53,9 @@
     private static String sendCode(LoginActivity a, String phone) {
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         a.findViewById(R.id.tv_send_verify).performClick();
-        // The waitFor result is ignored here. On a timeout the method may return null, and it is
-        // the caller's later asserts that fail.
-        waitFor(() -> Backend.lastCode(phone) != null && toast().equals(WordUtil.getString(R.string.loginActivity_sendsuccess)), 10_000);
+        // On a timeout the test stops here, naming the phone, rather than failing later on a null code.
+        assertTrue("no code sent to " + phone,
+                waitFor(() -> Backend.lastCode(phone) != null && toast().equals(WordUtil.getString(R.string.loginActivity_sendsuccess)), 10_000));
         return Backend.lastCode(phone);
     }
 
@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() {
+        // A failed login must release the login lock, so a corrected code goes through.
+        LoginActivity a = open();
+        String code = sendCode(a, "13800000014");
+        EditText verify = a.findViewById(R.id.et_verify_code);
+        verify.setText(code + "9");
+        a.findViewById(R.id.iv_login).performClick();
+        assertTrue(waitFor(() -> toast().equals("验证码错误"), 15_000));
+        verify.setText(code);
+        a.findViewById(R.id.iv_login).performClick();
+        // Had the first attempt left its lock, this tap would only show the warning toast.
+        assertNotEquals(WordUtil.getString(R.string.loginActivity_login_warning), toast());
+        assertEquals(MainActivity.class.getName(), nextStarted(a, 15_000).getComponent().getClassName());
+    }
+
+    @Test
     public void spaceTypedAfterTheDigitsIsDropped() {
         EditText phone = open().findViewById(R.id.et_phone);
         phone.setText("12345");
